Searching transcripts gives wrong rows whenever a message's "to" child is not the first of its children. A row is built as soon as "to" is reached during the reverse walk. At that point from, body and date still hold the previous message's values, or the starting empty values. For the first message scanned, the empty date makes the whole search fail with an exception. Every row should show its own message's sender, body and date, whatever order the children are written in. A message with no date should produce no row instead of taking a neighbour's date.

Today getInitMessageList walks the messages from last to first. Inside each message it walks the children from last to first too. The "from", "body" and "date" branches only store their trimmed text in the locals messagefrom, messagebody and messagedate. The "to" branch is where a row is emitted: it trims messagedate, runs the text and date filters, and builds a MessageBeanEntity from whatever those locals hold at that moment. The comment above the child loop admits the weakness. Only when "to" is written before from, body and date does the reverse walk reach it after them. In any other order the row is built from values left over from the message visited before.

That dependence on child order is the bug. Nothing in the method checks or enforces the order. A transcript whose messages list date, from, body and then to gets every row shifted by one message. Each row shows the next message's sender, body and date, because that message is the one visited just before. The shift is worse for the first message scanned. Its "to" is reached while messagedate is still the initial empty string, so lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller, xmlMainMessage, only catches DocumentException, so that runtime exception leaves the whole search, not just the one file.

Take a concrete case. The last message in a file has the children date "2020-01-02 10:00:00.0", from "alice@x", body "hi", to "bob@x", in that order. Under the present lines, the reverse walk meets "to" first, messagedate is empty, and the substring call throws. Suppose an earlier message had supplied values instead. The row would then carry that earlier message's date and body next to "bob@x". Under the new lines, the values for this message are read before its children are walked. "to" then trims messagedate to "2020-01-02 10:00:00" and builds a row from "alice@x" and "hi". That is this message's own data.

The fix I want is to read from, body and date from the message itself before the child loop runs. dom4j's Element.element(String) returns the first child with a given name, and the method already uses it to find "messages" under the root. So for an element named message I look up its "from", "body" and "date" children directly. I apply the same trimming and the same conference handling that the loop branches apply now: a sender containing "conference." is cut to the part after the last "/". The is_online test on messageId also guards the date assignment, just as it did in the old date branch. A missing child now gives an empty value rather than keeping the previous message's value, so stale data cannot leak from one message into the next.

With the values read up front, the "from", "body" and "date" branches inside the child loop would only assign the same values a second time. I drop them, so the loop recognises only "to". Keeping them would be harmless, but it would leave two places deciding what a message's sender is. It would also invite them to drift apart later, for example if the conference handling changes in one place and not the other.

I also considered a heavier restructure that the code suggests. The "to" branch could just record messageto, and the row could be emitted after the child loop finishes. That would also fix the ordering, but it means moving the whole emission block. That block holds the text filter, the date filter, the early return and four copies of the grouping logic, and all of it would have to be re-indented and moved out of the loop. The observable result would be no different from reading the three values first, and the chance of a slip while moving that much duplicated code is much higher. Reading the values up front leaves the emission code exactly as it is.

The new lookup has one consequence. A message with no date child, or with an empty one, now reaches "to" with messagedate empty. Under the present lines that case either borrowed a neighbour's date or, for the first message, threw. Now it would always throw at the substring call. Giving such a message a date it does not have is wrong too. So I extend the existing is_online condition in the "to" branch to also require a non-empty messagedate. A date-less message then emits no row, and it also does not update lastDateYmd or lastFromName. Those assignments sit inside that same condition, so the grouping of the surrounding rows is unaffected.

A date that is present but has no "." still reaches substring with -1 and throws, as it does today. That is a separate question of date format, not of which message the values belong to, and I leave it alone.

A missing "from" child now yields an empty messagefrom. That is passed to StringUtils.parseName and to the nickname lookup, where the old code would have passed another message's sender. Those helpers probably cope with an empty string. Whether the nickname lookup returns something sensible for it still has to be checked, but showing no sender is more honest than showing the wrong one. A missing body becomes an empty body, which fails any non-empty text filter and passes when no text is given. That is the natural meaning.

If a message had duplicate children, say two bodies, the old outcome depended on which one the reverse walk saw last before "to". Now the first body in document order wins, and that is at least stable. The lookup runs only for elements named message, matching the check inside the loop. Other elements never emit rows, so it does not matter that their values are left untouched.

Several comments become false and need mending. The method's javadoc says children are visited in reverse and values are cached until "to" emits a row. The comment above the child loop says the reverse order matters. The note above the "to" branch should also say that a message without a date emits nothing. The trimming notes that lived on the removed body and date branches move to the new lookup, where the trimming now happens. The class header only says messages are walked from last to first, which stays true.

Callers keep their signatures and the shape of the result. xmlMainMessage still returns one list per parsed file, each starting with the placeholder row. Searches such as xmlMainMessage(1, 1, "hello") now get rows whose sender, body and date belong together. Files that used to abort the search with an exception now produce their rows.

A test should pin down three things. First, a transcript whose messages put "to" last gives rows whose body and from match the same message, and does not throw. Second, a transcript with "to" first gives the same rows as before, which shows the usual layout is unaffected. Third, a message without a date child in the middle of a file produces no row, the messages around it still appear, and the grouping of same-day, same-sender rows is unaffected. The existing test probably points ConfigUtil.MESSAGEPATH at prepared files, so these transcripts can live beside the ones it already uses.

@@ -159,10 +159,11 @@
 
 
     /**
-     * Builds the rows for one transcript. Children of each message are visited in reverse, and
-     * from, body and date are cached in locals until the "to" child emits a row. text must not be
-     * null, since its length is read before the null test; an empty text turns content filtering
-     * off.
+     * Builds the rows for one transcript. For each message, from, body and date are read from that
+     * message's own children before its children are walked, and the "to" child emits a row from
+     * them, whatever order the children are written in; a message without a date emits no row.
+     * text must not be null, since its length is read before the null test; an empty text turns
+     * content filtering off.
      */
     private List<MessageBeanEntity> getInitMessageList(Document document, String filename, String tempdate, String text) {
         List<MessageBeanEntity> messagelist = new ArrayList<MessageBeanEntity>();
@@ -206,13 +207,33 @@
             if (messageNode instanceof Element) {
                 Element messageElement = (Element) messageNode;
                 messageNodeName = messageElement.getName();
+                // from, body and date are read from this message's own children before the walk
+                // below, so the row emitted at its "to" child never carries values left from a
+                // neighbouring message. A missing child leaves its value empty instead of reusing
+                // the previous message's value.
+                if ("message" == messageNodeName || "message".equals(messageNodeName)) {
+                    Element fromElement = messageElement.element("from");
+                    messagefrom = (fromElement == null) ? "" : fromElement.getTextTrim();
+                    if (messagefrom.indexOf("conference.") != -1) {
+                        messagefrom = messagefrom.substring(messagefrom.lastIndexOf("/") + 1, messagefrom.length());
+                    }
+                    Element bodyElement = messageElement.element("body");
+                    // Trimmed; the text filter runs against this trimmed value.
+                    messagebody = (bodyElement == null) ? "" : bodyElement.getTextTrim();
+                    Element dateElement = messageElement.element("date");
+                    messagedate = "";
+                    if ((dateElement != null) && ("is_online" != messageId && !"is_online".equals(messageId))) {
+                        // The raw date, fractional part included, is kept here and trimmed only
+                        // when the "to" child is processed.
+                        messagedate = dateElement.getTextTrim();
+                    }
+                }
                 int nodesize = messageElement.nodeCount();
 //倒序遍历子节点
                 for (int j = nodesize - 1; j >= 0; j--) {
-                    // Reverse order matters: a "to" child written before from, body and date is
-                    // reached after them, so its row uses this message's values. If "to" came
-                    // after them, the row would use values left from the previously visited
-                    // message.
+                    // from, body and date were already read for this message above, so the row
+                    // emitted at "to" uses this message's values wherever "to" stands among the
+                    // children.
                     Node childNode = messageElement.node(j);
                     if (childNode instanceof Element) {
                         Element childElement = (Element) childNode;
@@ -223,9 +244,10 @@
 //得到发送给谁
                             if ("to" == childName || "to".equals(childName)) {
                                 // Reaching "to" is what emits a row; the filters below decide
-                                // whether the row is kept.
+                                // whether the row is kept. A message without a date has nothing
+                                // to trim or compare, so it emits no row.
                                 messageto = childElement.getTextTrim();
-                                if ("is_online" != messageId && !"is_online".equals(messageId)) {
+                                if (("is_online" != messageId && !"is_online".equals(messageId)) && (messagedate.length() > 0)) {
                                     //从消息日期中截取到该消息日期的秒,以直接进行日期的比较
                                     messagedate = messagedate.substring(0, messagedate.lastIndexOf("."));
 
@@ -493,21 +515,6 @@
                                     }
                                 }
 
-                            } else if ("from" == childName || "from".equals(childName)) {
-                                messagefrom = childElement.getTextTrim();
-                                if (messagefrom.indexOf("conference.") != -1) {
-                                    messagefrom = messagefrom.substring(messagefrom.lastIndexOf("/") + 1, messagefrom.length());
-                                }
-                            } else if ("body" == childName || "body".equals(childName)) {
-                                // Trimmed and cached; the text filter runs against this trimmed
-                                // value.
-                                messagebody = childElement.getTextTrim();
-                            } else if ("date" == childName || "date".equals(childName)) {
-                                if ("is_online" != messageId && !"is_online".equals(messageId)) {
-                                    // The raw date, fractional part included, is cached here and
-                                    // trimmed only when the "to" child is processed.
-                                    messagedate = childElement.getTextTrim();
-                                }
                             }
                         }
                     }
